In the trade-model panel, every text field offers Done on the keyboard, even when more fields follow it. To fill in a limit, a trailing distance and stop values, the user has to close the keyboard or tap each field in turn. The action key should lead from one visible text field to the next, passing over hidden fields and the unit dropdown. It should offer Done only on the last visible field. On arriving in a prefilled field, the user should be able to continue typing at the end of its value. Edits must be reported as they are today.

The panel is a short form. Depending on the chosen model, it can show a limit field, a trailing-distance field and up to three stop fields. All of them go through `showTextField`, which passes `KeyboardOptions` with a fixed `ImeAction.Done`. Done is only right for the last field. On every earlier field it closes the keyboard while there is still something to fill in, so the user has to tap the next field to bring the keyboard back.

The cause is that `showTextField` knows only its own `TextFieldModel`. It has no idea which field it is, nor whether another one follows. That knowledge exists one level up, in `TradeModelPanel`, where the whole `TradeModelOptionState` is at hand and each field's `isVisible` flag decides whether it appears. The order of the fields, however, is expressed only by the order of the calls in the column.

The smallest change would be to use `ImeAction.Next` wherever a later field is visible and let Compose run its default Next behaviour, which moves the focus to the next focusable element. I decide against that because of the trailing-distance row. Its unit dropdown sits between the trailing-distance text field and the upper stop field, and it is probably focusable. The default move would then stop on the dropdown, and the keyboard would most likely close there. The user wants the next text field, so the target has to be explicit.

Explicit targets mean one `FocusRequester` per text field, plus something that knows the order. I model the fields as a private enum, `TradeModelField`, declared in layout order. A small private class, `TradeModelFieldNavigator`, holds the requesters and the list of visible fields, and it answers whether there is a next field and moves the focus there. Passing a plain `onNext` lambda and a boolean to each call would also work, but then every call site would have to work out its own successor from the flags of the fields below it, and the limit field alone would need four of them.

The requesters must be the same objects across recompositions, so they are created inside `remember`. The navigator itself is cheap and depends on the current flags, so I build it anew whenever the panel recomposes. Because `rememberFieldNavigator` returns a value, its reads of `isVisible` belong to the recomposition scope of `TradeModelPanel`. A changed flag therefore gives every field an up-to-date answer.

There is one subtle case in finding the next field. `AnimatedVisibility` keeps a field composed while it slides out, so a field can still hold the focus although its flag is already false. Suppose the middle stop field is leaving and the visible fields are `UpperStop` and `LowerStop`. Looking up `MiddleStop` with `indexOf` gives -1, and adding one points at `UpperStop`, which is backwards. Comparing enum order with `firstOrNull { it > field }` gives `LowerStop`, which is correct whether or not the current field is in the list.

The opposite risk is calling `requestFocus()` on a requester that is not attached to anything, which can throw. The navigator only targets fields whose flag is true in the composition that created it, and `AnimatedVisibility` composes its content as soon as its `visible` argument is true. The requester is attached inside `showTextField`, on the modifier of the `OutlinedTextField`, so a field that counts as visible also has its requester in place.

Moving the focus by code brings up a second issue that a tap hides. `showTextField` currently holds its text as a `String`, and the `String` version of the text field starts with the caret at position 0. A tap places the caret, but a requested focus does not. If `initialValue` is "12.5" and the user arrives through Next and types 3, the result would be "312.5". That would make the new navigation a trap in exactly the fields that are prefilled.

I therefore hold a `TextFieldValue` and seed it with a `TextRange` at the end of the text. For "12.5" the caret starts at 4, and typing 3 gives "12.53". Selecting the whole value on arrival is another option, but then a single stray key replaces a prefilled price, and I do not want that in a trading form. The `remember` call still has no keys, so a later change of `initialValue` leaves the typed text alone, as the comment above it says.

Switching to `TextFieldValue` has a side effect that needs care. Its `onValueChange` also fires when only the caret or the selection moves, whereas the `String` version fires for changes of text. Without a check, tapping around in a field would call `model.onInputChange` with an unchanged value, and the owner of the model might treat that as an edit. The handler therefore compares the incoming text with `input.text` before it reports.

I compare the raw incoming text, not the filtered one. If the field holds "1" and the user pastes a line break after it, the present code strips the break and calls `onInputChange("1")`. With the raw comparison, "1\n" differs from "1", so the same call still happens. The local value is then stored through `it.copy(text = filtered)`, which keeps the caret and the composing region of the input method and limits both to the length of the filtered text.

As a concrete case, take a model that shows the limit, the trailing distance and the upper stop. Today all three fields offer Done. With the navigator, the limit field offers Next and leads to the trailing distance. That field offers Next and leads to the upper stop without touching the unit dropdown, and the upper stop offers Done. If the limit is the only visible field, it offers Done, exactly as now.

Done needs no handler of its own. `KeyboardActions` falls back to the default action for everything that is not supplied, and for Done that means closing the keyboard. Only `onNext` is set. The public signature of `TradeModelPanel` stays the same, and the new parameters appear only on the private composables, so whoever hosts the panel has nothing to adapt.

A Compose UI test should show the three-field model, perform the IME action on the limit field and assert that the trailing-distance text field is focused, then do the same again and expect the upper stop. It should also check that the last visible field reports `ImeAction.Done`, that hiding that field turns the one before it into the last, and that text typed after arriving in a field seeded with "12.5" lands at the end. A final check should move the selection and assert that `onInputChange` is not called. It is also worth trying on a device that the key changes its label when a field appears below the focused one.

@@ -3,7 +3,8 @@
  * and callback comes from the passed state, and each field slides in or out according to its own
  * isVisible flag. Each text field keeps its own typed text and reports every edit back through its
  * model's onInputChange. The trailing-distance row pairs a text field with a unit dropdown. An
- * error appears only when the model has both an error resource and isErrorVisible set.
+ * error appears only when the model has both an error resource and isErrorVisible set. The
+ * keyboard's action key leads to the next visible text field and is Done only on the last one.
  */
 package modelselect
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.trading.ConfigKeys
 import app.util.AppUtils
@@ -40,11 +46,67 @@
 import trailing.distance.TrailingDistanceState
 
 /**
+ * The text fields of the panel, declared in the order in which they are laid out. The keyboard's
+ * Next action relies on this order.
+ */
+private enum class TradeModelField {
+    Limit,
+    TrailingDistance,
+    UpperStop,
+    MiddleStop,
+    LowerStop
+}
+
+/**
+ * Moves the focus from one visible text field to the next. Only text fields are ever targeted, so
+ * the unit dropdown of the trailing-distance row is passed over.
+ */
+private class TradeModelFieldNavigator(
+    private val requesters: Map<TradeModelField, FocusRequester>,
+    private val visibleFields: List<TradeModelField>
+) {
+    fun requesterFor(field: TradeModelField): FocusRequester = requesters.getValue(field)
+
+    fun hasNext(field: TradeModelField): Boolean = fieldAfter(field) != null
+
+    fun focusNext(field: TradeModelField) {
+        fieldAfter(field)?.let { requesterFor(it).requestFocus() }
+    }
+
+    // Comparing by declaration order also works for a field that is already flagged as hidden but
+    // still holds the focus while it slides out. Such a field is not in visibleFields.
+    private fun fieldAfter(field: TradeModelField): TradeModelField? =
+        visibleFields.firstOrNull { it > field }
+}
+
+private fun TradeModelOptionState.isFieldVisible(field: TradeModelField): Boolean = when (field) {
+    TradeModelField.Limit -> limitState.textFieldState.isVisible
+    TradeModelField.TrailingDistance -> trailingDistanceState.textFieldState.isVisible
+    TradeModelField.UpperStop -> stopState.upperField.isVisible
+    TradeModelField.MiddleStop -> stopState.middleField.isVisible
+    TradeModelField.LowerStop -> stopState.lowerField.isVisible
+}
+
+/**
+ * The focus requesters are kept across recompositions, while the list of visible fields is read
+ * from the state each time.
+ */
+@Composable
+private fun rememberFieldNavigator(state: TradeModelOptionState): TradeModelFieldNavigator {
+    val requesters = remember { TradeModelField.values().associateWith { FocusRequester() } }
+    return TradeModelFieldNavigator(
+        requesters = requesters,
+        visibleFields = TradeModelField.values().filter { state.isFieldVisible(it) }
+    )
+}
+
+/**
  * The fields are laid out top to bottom: picker, limit, trailing distance, then the upper, middle
  * and lower stop fields.
  */
 @Composable
 fun  TradeModelPanel(state: TradeModelOptionState) {
+    val navigator = rememberFieldNavigator(state)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -64,30 +126,33 @@
             )
         }
         AnimatedVisibility(visible = state.limitState.textFieldState.isVisible) {
-            showTextField(modifier=Modifier.fillMaxWidth(), state.limitState.textFieldState)
+            showTextField(modifier=Modifier.fillMaxWidth(), state.limitState.textFieldState, TradeModelField.Limit, navigator)
         }
         // This call handles its own visibility, so it needs no AnimatedVisibility wrapper here.
-        showTrailingDistance(state.trailingDistanceState)
+        showTrailingDistance(state.trailingDistanceState, navigator)
         AnimatedVisibility(visible = state.stopState.upperField.isVisible) {
-            showTextField(modifier=Modifier.fillMaxWidth(), state.stopState.upperField)
+            showTextField(modifier=Modifier.fillMaxWidth(), state.stopState.upperField, TradeModelField.UpperStop, navigator)
         }
         AnimatedVisibility(visible = state.stopState.middleField.isVisible) {
-            showTextField(modifier=Modifier.fillMaxWidth(), state.stopState.middleField)
+            showTextField(modifier=Modifier.fillMaxWidth(), state.stopState.middleField, TradeModelField.MiddleStop, navigator)
         }
         AnimatedVisibility(visible = state.stopState.lowerField.isVisible) {
-            showTextField(modifier=Modifier.fillMaxWidth(),state.stopState.lowerField)
+            showTextField(modifier=Modifier.fillMaxWidth(), state.stopState.lowerField, TradeModelField.LowerStop, navigator)
         }
     }
 }
 
 /**
  * By default the trailing icon shows the model's unit as a suffix. Passing null removes it, which
- * the trailing-distance row does because its dropdown shows the unit instead.
+ * the trailing-distance row does because its dropdown shows the unit instead. The navigator uses
+ * field to find out which text field, if any, comes next.
  */
 @Composable
 private fun  showTextField(
     modifier: Modifier =  Modifier,
     model: TextFieldModel,
+    field: TradeModelField,
+    navigator: TradeModelFieldNavigator,
     trailingIcon: (@Composable () -> Unit)? = {
         Text(
             text =  stringResource(ConfigKeys.unitSuffix, model.unit),
@@ -97,7 +162,11 @@
 ) {
     // The remember call has no keys, so initialValue seeds the text only once. Later changes to
     // model.initialValue do not replace what the user has typed.
-    var input by remember { mutableStateOf(model.initialValue ?: "") }
+    // The caret starts behind the text, so typing continues there when the focus arrives by Next.
+    var input by remember {
+        val text = model.initialValue ?: ""
+        mutableStateOf(TextFieldValue(text, selection = TextRange(text.length)))
+    }
     // This is null unless errorResId is set and isErrorVisible is true. A null value keeps the
     // field out of error styling and shows the generic supporting text instead.
     val error = model.errorResId?.takeIf { model.isErrorVisible }?.let { stringResource(it) }
@@ -106,11 +175,14 @@
     OutlinedTextField(
         value = input,
         onValueChange = {
-            val filtered =   AppUtils.removeLineBreaks(it)
-            model.onInputChange(filtered)
-            input = filtered
+            val filtered =   AppUtils.removeLineBreaks(it.text)
+            // Moving the caret ends up here too, but only a change of the text is an edit.
+            if (it.text != input.text) {
+                model.onInputChange(filtered)
+            }
+            input = it.copy(text = filtered)
         },
-        modifier = modifier,
+        modifier = modifier.focusRequester(navigator.requesterFor(field)),
         label = { Text(
             text = stringResource(model.labelResId),
             color =if(error !=null)
@@ -125,7 +197,12 @@
             color =if(error !=null) MaterialTheme.colorScheme.error
             else MaterialTheme.colorScheme.onSurface
         ) },
-        keyboardOptions = KeyboardOptions(keyboardType = inputKeyboardType(), imeAction = ImeAction.Done),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = inputKeyboardType(),
+            imeAction = if (navigator.hasNext(field)) ImeAction.Next else ImeAction.Done
+        ),
+        // Done gets no handler, so it keeps its default behaviour of closing the keyboard.
+        keyboardActions = KeyboardActions(onNext = { navigator.focusNext(field) }),
         singleLine = true
     )
 }
@@ -137,7 +214,8 @@
  */
 @Composable
 private fun ColumnScope.showTrailingDistance(
-    state: TrailingDistanceState
+    state: TrailingDistanceState,
+    navigator: TradeModelFieldNavigator
 ){
     AnimatedVisibility(visible = state.textFieldState.isVisible) {
         Row(
@@ -150,6 +228,8 @@
             showTextField(
                 modifier = Modifier.defaultMinSize(minWidth = 200.dp).weight(1f),
                 model  = state.textFieldState,
+                field = TradeModelField.TrailingDistance,
+                navigator = navigator,
                 trailingIcon = null
             )
             // The empty label keeps the dropdown compact. Each unit is shown by its label, and
